HouseApplyEntity stores whether the applicant expects to check in, rents as a family, rents jointly or applies for the primary house as plain text. Every reader has to compare that text itself. When an answer changes from yes to something else, the check-in time, family members or joint tenants entered for it stay stored, and nothing tells a reader that they no longer apply.

Let callers ask the entity for each of these four answers as a true/false value, ignoring letter case. Also let them get the dependent details only while the answer is yes. Existing accessors and stored values must keep behaving as they do.

The entity keeps its yes/no answers, apart from isApply, as Strings, and the header comment says so. The accessors pass that text through untouched: getIsPrimaryApply returns isPrimaryApply, and setIsFamilyRent and setIsJointRent only assign their own field. The class therefore never says which text counts as a positive answer, and each reader has to know it.

The callers already disagree on that rule. I know that the last step of the application form compares the joint-rent, family-rent and check-in answers with "yes" case-sensitively, but compares the primary-house answer without regard to case. A value such as "YES" is therefore positive for one question and negative for another, although all four are the same kind of answer.

The second gap is the link between an answer and the details that belong to it. getExpectedCheckInTimen returns expectedCheckInTime without looking at any answer, and setIsJointRent does nothing about the joint tenants. An applicant who first says yes, fills in the details and then changes the answer leaves those details in the object. Reading them alone gives no hint that they are stale.

Take an entity whose expectedCheckIn is "no" and whose expectedCheckInTime is still "2024-05-01" from an earlier choice. Today getExpectedCheckInTimen returns "2024-05-01", and it will keep doing so. The new checkInTimeInEffect returns null for that entity, because expectsCheckIn is false. If expectedCheckIn becomes "yes" again, checkInTimeInEffect returns "2024-05-01", since nothing has erased the stored time.

The obvious alternative is to clear the details inside the setters, for example by emptying the joint tenants when setIsJointRent receives something other than yes. I reject that for two reasons. An applicant who switches an answer by mistake would lose everything typed so far. The result would also depend on the path taken, because the answer fields are @JvmField, so a direct assignment skips the setter. Deciding at read time gives the same result whichever way the field was written.

Changing the existing getters so that they hide stale details would be worse. The form adds entries directly to the lists that those getters return, so a getter that suddenly returned null would break it. The old accessors have to stay plain reads, and the filtered view needs its own methods: checkInTimeInEffect, familyMembersInEffect and jointMembersInEffect. Each is paired with the question it depends on, namely expectsCheckIn, rentsAsFamily and rentsJointly. The fourth question, appliesForPrimary, has no such companion, because I know of no detail that belongs to that answer alone.

For the comparison I choose one rule for all four answers, in a private isYes that compares with ANSWER_YES and ignores case. The primary-house check is already that tolerant, so a strict rule would make appliesForPrimary disagree with it. The price is a difference on the other side: with isJointRent set to "YES", rentsJointly returns true while a case-sensitive comparison with "yes" is false. That matters only if such text really arrives, and it is worth remembering when a caller moves to the new method. A null answer needs no separate branch, because Kotlin's String equals with ignoreCase accepts a null receiver and returns false against a non-null text. An unanswered question thus counts as not yes, as does an empty string.

When the answer is not yes, the three detail methods return null rather than an empty list or an empty string. Null is already how this class represents a reference that nobody has filled, so callers handle one familiar case. The consequence is that null from jointMembersInEffect can mean either that the applicant does not rent jointly or that the tenants are still missing. A caller that has to distinguish the two can ask rentsJointly first. When the answer is yes, the stored list itself is returned, not a copy, so it behaves like the list from the plain getter.

Two names need care. The class has both expectedCheckIn and isexpectedCheckIn, and they are easy to confuse. The form writes its "yes" through setExpectedCheckIn, so expectsCheckIn reads expectedCheckIn, and its comment says so. I also avoid the get and is prefixes for the new public methods. Any code that turns the object into a request by looking for bean-style getters would otherwise pick up extra properties. Whether such code exists still has to be checked, but plain verb names remove the question.

I add no field, so the data written for the object keeps its present shape. One point does need checking: the object is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That is harmless if the object only travels between screens of the running app, which is probably its use. If serialised copies are kept across app updates, old copies would no longer load, and that has to be settled before release.

Nothing that reads the entity today changes its result. In particular, the code that builds the request copies the time from getExpectedCheckInTimen, so a stale time can still be sent until that code uses checkInTimeInEffect. I leave that switch for later, because it alters what is submitted, and the same applies to the two lists. Whether family members should really be left out when isFamilyRent is not yes is probably right given how the form treats that answer, but it should be confirmed before the request depends on it. The header comment should describe both groups of methods, so that a reader learns there that changing an answer keeps its details.

A test should pin down the four questions with "yes", "YES", "no", an empty string and null, expecting true only for the first two. For each of the three details it should store a value, set the answer to "no", and check that the filtered method returns null while the plain getter still returns the value. Setting the answer back to "yes" should then return the same stored value, and for the lists the same instance. One further case should set isexpectedCheckIn to "yes" while expectedCheckIn stays null, and expect expectsCheckIn to be false.

@@ -4,12 +4,19 @@
  * remarks with images. Most fields are @JvmField, so Java code reads them as public fields, and
  * callers can also use the explicit get/set methods. That pairing compiles because @JvmField
  * suppresses the generated accessors that would otherwise clash with those methods. The yes/no
- * answers other than isApply are kept as Strings, and every reference starts null until a setter
- * or a direct assignment fills it.
+ * answers other than isApply are kept as Strings; expectsCheckIn, rentsAsFamily, rentsJointly and
+ * appliesForPrimary read four of them as Booleans. Changing an answer never clears the details
+ * stored for it, so the methods ending in InEffect return those details only while the answer is
+ * yes. Every reference starts null until a setter or a direct assignment fills it.
  */
 package com.valrorio.app.component.house.entity
 
 import java.io.Serializable
+
+/**
+ * The text of a positive answer. Any other text, or an answer that is still null, is not a yes.
+ */
+private const val ANSWER_YES = "yes"
 
 /**
  * Java serialization writes every non-transient field, so each referenced entity and list instance
@@ -103,6 +110,25 @@
         return expectedCheckInTime
     }
 
+    /**
+     * Reads expectedCheckIn, not isexpectedCheckIn, as a yes/no answer.
+     */
+    fun expectsCheckIn(): Boolean {
+        return isYes(expectedCheckIn)
+    }
+
+    /**
+     * Returns expectedCheckInTime only while expectsCheckIn is true, and null otherwise. The stored
+     * time is kept, so it is returned again once the answer goes back to yes.
+     */
+    fun checkInTimeInEffect(): String? {
+        return if (expectsCheckIn()) {
+            expectedCheckInTime
+        } else {
+            null
+        }
+    }
+
     fun setIsApply(isApply: Boolean) {
         this.isApply = isApply
     }
@@ -163,6 +189,25 @@
         this.isFamilyRent = isFamilyRent
     }
 
+    /**
+     * Reads isFamilyRent as a yes/no answer.
+     */
+    fun rentsAsFamily(): Boolean {
+        return isYes(isFamilyRent)
+    }
+
+    /**
+     * Returns familyMemberList only while rentsAsFamily is true, and null otherwise. The result is
+     * also null when the answer is yes but no list has been set.
+     */
+    fun familyMembersInEffect(): List<HouseApplyPreviewFamilyEntity>? {
+        return if (rentsAsFamily()) {
+            familyMemberList
+        } else {
+            null
+        }
+    }
+
     fun getIsJointRent(): String? {
         return isJointRent
     }
@@ -171,6 +216,25 @@
         this.isJointRent = isJointRent
     }
 
+    /**
+     * Reads isJointRent as a yes/no answer.
+     */
+    fun rentsJointly(): Boolean {
+        return isYes(isJointRent)
+    }
+
+    /**
+     * Returns jointMembers only while rentsJointly is true, and null otherwise. The result is also
+     * null when the answer is yes but no list has been set.
+     */
+    fun jointMembersInEffect(): List<HouseApplyJointMemberEditEntity>? {
+        return if (rentsJointly()) {
+            jointMembers
+        } else {
+            null
+        }
+    }
+
     fun getTalentInfo(): HouseApplyPreviewTalentEntity? {
         return talentInfo
     }
@@ -198,4 +262,18 @@
     fun getIsPrimaryApply(): String? {
         return isPrimaryApply
     }
+
+    /**
+     * Reads isPrimaryApply as a yes/no answer.
+     */
+    fun appliesForPrimary(): Boolean {
+        return isYes(isPrimaryApply)
+    }
+
+    /**
+     * The one rule for all yes/no answers: letter case is ignored, and null is not a yes.
+     */
+    private fun isYes(answer: String?): Boolean {
+        return answer.equals(ANSWER_YES, ignoreCase = true)
+    }
 }
